When the backend refuses a refresh token, SessionManager clears the session without telling anyone. The refresh callback only reports false, and it reports the same false for a network failure that keeps the session, so screens cannot tell "signed out" from "try again later". Log-out has the same gap for parts of the app that did not start it. The app needs a way for any part of it to learn that the signed-in session has ended, and whether that came from a log-out or an expired session, so it can react.

Today the session ends in two places. The first is refresh, when the refresh call fails with an ApiException whose code is 400 or 401. The second is logOut, whose finally block always calls tokenRepository.clear(). Both paths clear TokenRepository and then return. In refresh the only thing that reaches the outside is the Callback, with onRefreshed(false). In logOut nothing reaches the outside at all.

The trouble is the refresh path. The boolean in Callback says "no new token" and nothing more. Refresh passes false when there is no token or refresh token, when a 400/401 clears the session, and when any other failure leaves the session in place. A caller that gets false cannot tell these apart. From what I know of the program, the two callers that trigger refreshes from outside the UI, a JavaScript bridge and the messaging service, both pass null as the callback. So when a refresh is refused there, the session disappears without a word, and a screen that is open keeps looking signed in until its next call fails.

I want an observer on SessionManager itself, separate from the per-call callback. Parts of the app register for session end and hear about it whichever path caused it. I also want the listener to receive a reason, so a screen can show "your session has expired" after a refused refresh but stay quiet after a log-out the user asked for. A small enum with LOGGED_OUT and EXPIRED covers both paths and leaves room for more.

I am not widening the existing Callback. Adding a parameter or a second method to it would break every implementation and lambda that exists. It would also still reach only the one caller of that one refresh, which is exactly the wrong scope, since the callers that matter pass null. A separate SessionEndListener interface with add and remove methods leaves Callback, refresh(Callback) and every current call untouched.

The listeners live in a CopyOnWriteArrayList. Refresh runs on whatever background thread calls it, and presenters will add and remove listeners from the main thread. A copy-on-write list lets the notify loop iterate while a listener is being removed, including a listener that unregisters itself from inside onSessionEnded, with no locking and no ConcurrentModificationException. Writes are rare, so copying on write costs nothing worth noting. I declare the field as CopyOnWriteArrayList so I can use addIfAbsent, which means registering the same listener twice still gives one notification. Listeners are called on the thread that ended the session, and I say so in the interface's comment so nobody assumes the main thread.

The notification goes through one private helper, notifySessionEnded, called after tokenRepository.clear() in both places. That way a listener that checks isLoggedIn() or reads the token already sees the session as ended. In refresh the notification happens inside the 400/401 branch, before the callback runs, so a caller that gets onRefreshed(false) can rely on the listeners having already heard. The existing comment on refresh says a refused refresh ends the session. I extend it to say the listeners are told, and before the callback.

logOut needs more care. It is also called by presenters when nobody may be signed in. Telling listeners "logged out" when there was no session would make screens react to nothing. So I record whether a session was open. The isLoggedIn() call stays inside the try, where it is now, so a runtime failure there still reaches the finally block and clears the store exactly as today. The finally block clears as before and notifies with LOGGED_OUT only if that flag is true. The comment on logOut changes to say so. The backend call, the ignored ApiException and the unconditional clear stay as they are.

Two examples. Say a token is stored and the backend answers the refresh with 401. Today the token is cleared and onRefreshed(false) is called if there is a callback, and that is all. Afterwards, the token is cleared, every registered listener gets onSessionEnded(EXPIRED), and then onRefreshed(false) follows. Now say the refresh fails with a 500 instead. Today and afterwards alike, the token stays, no listener hears anything, and the callback gets false. That is the difference a screen could not see before. Calling logOut() while not logged in skips the backend and clears the store, as now, and still notifies no one. Calling it while logged in notifies LOGGED_OUT even if the backend call throws.

A test should cover several cases. A refresh refused with 401 and with 400 notifies EXPIRED exactly once, before the callback. A failure with another code notifies nothing and keeps the token. A refresh with no stored token notifies nothing. logOut notifies LOGGED_OUT once when signed in, including when the backend call fails, and not at all when signed out. A listener registered twice is told once. A removed listener is not told, and a listener that removes itself during notification does not disturb the others. The existing tests that build SessionManager through its constructor need no change, since the constructor's signature stays the same.

@@ -1,4 +1,6 @@
 package com.galvador.wallet.auth;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,9 +28,27 @@
         void onRefreshed(boolean success);
     }
 
+    /**
+     * Why a session ended.
+     */
+    public enum EndReason {
+        /** The user logged out. */
+        LOGGED_OUT,
+        /** The backend refused the refresh token. */
+        EXPIRED
+    }
+
+    /**
+     * Told when a signed-in session ends, on the thread that ended it (not necessarily the main one).
+     */
+    public interface SessionEndListener {
+        void onSessionEnded(EndReason reason);
+    }
+
     private final ApiClient apiClient;
     private final TokenRepository tokenRepository;
     private final ConfigurationManager configurationManager;
+    private final CopyOnWriteArrayList<SessionEndListener> sessionEndListeners = new CopyOnWriteArrayList<>();
 
     @Inject
     public SessionManager(ApiClient apiClient, TokenRepository tokenRepository,
@@ -36,6 +56,17 @@
         this.apiClient = apiClient;
         this.tokenRepository = tokenRepository;
         this.configurationManager = configurationManager;
+    }
+
+    /**
+     * Registers a listener for the end of the session; registering the same one twice has no effect.
+     */
+    public void addSessionEndListener(SessionEndListener listener) {
+        sessionEndListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionEndListener(SessionEndListener listener) {
+        sessionEndListeners.remove(listener);
     }
 
     /**
@@ -64,8 +95,9 @@
 
     /**
      * Trades the refresh token for a new pair and reloads the profile; runs synchronously, so the
-     * new token is stored when it returns. A refused refresh (400/401) ends the session; a
-     * network failure keeps it. The callback may be null.
+     * new token is stored when it returns. A refused refresh (400/401) ends the session and tells
+     * the session-end listeners (before the callback); a network failure keeps it. The callback
+     * may be null.
      */
     public void refresh(Callback callback) {
         boolean success = false;
@@ -79,6 +111,7 @@
             } catch (ApiException e) {
                 if (e.getCode() == 400 || e.getCode() == 401) {
                     tokenRepository.clear();
+                    notifySessionEnded(EndReason.EXPIRED);
                 }
             }
         }
@@ -88,17 +121,29 @@
     }
 
     /**
-     * Ends the session here even when the backend can't be told.
+     * Ends the session here even when the backend can't be told; the session-end listeners hear of
+     * it only if a session was open.
      */
     public void logOut() {
+        boolean wasLoggedIn = false;
         try {
-            if (tokenRepository.isLoggedIn()) {
+            wasLoggedIn = tokenRepository.isLoggedIn();
+            if (wasLoggedIn) {
                 ApiClient.execute(apiClient.api().logOut());
             }
         } catch (ApiException ignored) {
             // the local session ends all the same
         } finally {
             tokenRepository.clear();
+            if (wasLoggedIn) {
+                notifySessionEnded(EndReason.LOGGED_OUT);
+            }
+        }
+    }
+
+    private void notifySessionEnded(EndReason reason) {
+        for (SessionEndListener listener : sessionEndListeners) {
+            listener.onSessionEnded(reason);
         }
     }
 
